Shrinking a large image to a small size gives a rough result. Thin strokes and small lettering in a logo can break up or shimmer, because most of the source picture never contributes to the small one. Bitmaps reduced to well under half their size should come out smooth, with fine detail blended instead of dropped, for every way of rescaling offered here. The resulting dimensions must stay exactly as they are today, and so must enlargements and mild reductions. The bitmap a caller passes in must remain usable afterwards, and a zero or negative size must still be rejected.

Today resizeBitmap makes one call to Bitmap.createScaledBitmap with filtering switched on, whatever the distance between the source size and the requested size. Filtering sounds like enough, but the platform's filter is bilinear: each target pixel is a blend of roughly the four source pixels nearest to its mapped position. That suits enlargements and reductions down to about half. Beyond that, the sampled neighbourhoods no longer touch each other, and whatever lies between them has no influence on the result.

An example shows the scale of it. Taking 1600x1200 down to 100x75 gives 7,500 target pixels, which read at most about 30,000 of the 1,920,000 source pixels, under two percent. A one-pixel stroke survives or vanishes depending on where the samples land. This matters for real use: the main activity fits a brand logo to the height of another logo, and logos are full of thin strokes and lettering. Whether that source is usually much larger than the target I can't say for certain, but it probably is for some of them.

The remedy I want is to reduce in passes, none of which shrinks a side to less than half. At a factor of two or less, the bilinear neighbourhoods cover the source, so every pass carries detail forward as an average. The 1600x1200 case becomes 800x600, 400x300, 200x150 and finally 100x75. A 400x300 bitmap going to 200x150 is already at exactly half, so it still takes one call with the same arguments as now. An enlargement also reaches its target in the first pass, which keeps those results unchanged.

I considered drawing through a Canvas with a filtering Paint, but that samples in the same way and would not help. Averaging pixel blocks by hand over int arrays would be exact, but it means copying the whole source into the Java heap and dealing with alpha myself. Repeating the call that is already there is smaller and leaves pixel formats to the platform. It belongs in resizeBitmap because the code that fits a width and height to the ratio already hands its result to that method, so both kinds of caller benefit.

Each side advances on its own, since resizeBitmap accepts any width and height and one side may shrink a lot while the other barely moves. Half is rounded up, so odd lengths never exceed the factor of two: 500x5 to 100x1 goes through 250x3 and 125x2. The cost is an occasional last pass that changes very little. For instance 400x303 to 100x75 passes through 200x152 and 100x76 first. I accept that slight extra softening rather than add a tolerance that would need explaining.

The loop has to end for certain, so I track width and height as plain integers and compare those with the target, not the sizes reported by the bitmaps. A positive target is always reached, because the rounded-up half of anything above one is smaller than what it came from. A zero or negative target needs care, since halving towards it would stick at one and never finish. Passing such a target straight on makes the first platform call throw, as it does now.

Memory is the other concern. When both sides are halved, the first intermediate holds a quarter of the source's pixels, and each later one is smaller again. I recycle every intermediate as soon as the next exists, so they don't wait for the garbage collector. The caller's bitmap must never be recycled, because the caller may still be displaying it, and I want the documentation to say so. The extra passes do take some time, though each works on a smaller picture than the one before.

Tests should pin the final dimensions for a steep reduction, an exact half, an enlargement and the lopsided 500x5 case. They should confirm that the input is not recycled after several passes and that a zero width still throws. For quality, a fine black and white checkerboard reduced by a factor of eight should come out close to even grey. That check needs real platform scaling, so it probably has to run on a device or emulator.

@@ -4,6 +4,7 @@
 
 /**
  * Utility class for doing operations with bitmaps (or images that may be contained in bitmaps).
+ * A bitmap that is passed in is never recycled here. It stays the caller's to release.
  */
 public class BitmapUtil {
 
@@ -51,11 +52,13 @@
         maxWidth = (int)(bitmap.getWidth() / ratio);
         maxHeight = (int)(bitmap.getHeight() / ratio);
 
+        // A steep reduction is split into several passes there, which keeps fine detail smooth.
         return resizeBitmap(bitmap, maxWidth, maxHeight);
     }
 
     /**
-     * Resizes the bitmap to the given dimensions.
+     * Resizes the bitmap to the given dimensions. A reduction to less than half the size is done in
+     * several passes, so that fine detail is blended into the result instead of being skipped.
      * @param bitmap The bitmap to rescale.
      * @param w The desired width.
      * @param h The desired height.
@@ -65,8 +68,38 @@
         if (bitmap == null) {
             return bitmap;
         }
-        // Filtering is enabled for smoother scaling. A zero or negative width or height makes the
-        // platform throw.
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // Filtering blends only the few source pixels nearest to each target pixel, so a single
+        // steep reduction would ignore most of the picture. No pass shrinks a side to less than half.
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        do {
+            width = nextLength(width, w);
+            height = nextLength(height, h);
+            // A zero or negative width or height makes the platform throw.
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the bitmaps made between passes are released, never the caller's own.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        } while (width != w || height != h);
+
+        return current;
+    }
+
+    /**
+     * Works out how long one side of a bitmap should be after the next resizing pass.
+     * @param length The current length of the side.
+     * @param target The length the side should have in the end.
+     * @return The target if one pass can reach it, otherwise half the current length, rounded up.
+     */
+    private static int nextLength(int length, int target) {
+        int half = length - length / 2;
+        // A target of zero or less is handed on at once, for the platform to reject.
+        if (target <= 0 || half <= target) {
+            return target;
+        }
+        return half;
     }
 }
